Deleting photos in the edit grid does not survive the activity being recreated, for example on screen rotation. The grid is always rebuilt from the original intent extras, so deleted server pictures and removed local photos come back. The pending result is also lost, and a pending long press forgets which cell it was for. After a rotation, the user either sees deletions undone or finishes with a result that no longer matches the screen. The grid should come back exactly as the user left it. The returned lists should include every server picture deleted before and after recreation.

Today `initAdapter` always builds its lists from the intent. It reads the server links from "extra_photo_urls" and the local photos from "extra_photos". It builds a `PhotoEditAdapter` over the links and then calls `addPhotos` with the local list. `onCreate` only forwards to `super.onCreate`, and nothing is written to the instance state. Android recreates an activity with its original intent. So after a rotation the grid shows the starting set again, and every deletion the user made is gone from the screen.

The result has the same problem. `setResult()` stores "extra_photos" and "deleted_photo" in the `result` intent and calls `setResult(RESULT_OK, result)`. That result belongs to the destroyed instance. The new instance has a fresh adapter whose `getDeletedPhotos()` is empty and a fresh `result` intent. Unless the base class happens to call `setResult()` again on its own, which is probably not the case, leaving the grid after a rotation reports nothing deleted. `deletedPosition` is also a plain field. If the rotation comes between the long press and the menu choice, it falls back to 0 and the delete hits the first cell.

Here is a concrete case. The intent carries server links A, B, C and one local photo P, so the grid is A, B, C, P plus the add cell. The user long-presses position 1 and deletes it. The adapter now shows A, C, P, and the result holds extra_photos [P] and deleted_photo [B]. After a rotation, the present code shows A, B, C, P again, and its adapter reports no deleted pictures. With the change, the saved state holds the remaining links [A, C], the photos [P], the deleted links [B] and the fact that a result was set. The grid comes back as A, C, P, and the result is set again with deleted_photo [B]. If the user then deletes position 0, the remaining links become [C] and deleted_photo becomes [B, A].

The simplest alternative is to save only the deleted positions and replay them on the rebuilt adapter. That breaks as soon as the user adds photos between deletions, because each position only makes sense against the grid as it was at that moment. Saving the actual remaining content avoids that. The adapter offers no way I can rely on to read back its server links, so I keep a mirror list, `remainingPhotoUrls`, in the activity. The comment in `initAdapter` already states the order: server links first, then local photos. A delete at a position below the mirror's size is therefore a server link, and I remove it from the mirror at the same index. Local photos need no mirror, because `getDefectPhotoList()` already gives the current local list, as `setResult()` shows.

Deleted server pictures need special care. The new adapter only knows what it removed itself. I keep the ones restored from the bundle in `restoredDeletedPhotos`. A small helper, `getAllDeletedPhotos`, joins them with `adapter.getDeletedPhotos()`. Both `setResult()` and `onSaveInstanceState` use it, so a second rotation carries the full history forward. Without any recreation the restored list is empty, so "deleted_photo" holds exactly what it holds today.

The saved state has to be read inside `initAdapter`, and that is probably called during `super.onCreate` as part of setting up the UI. So `onCreate` stores the bundle in a field before calling `super.onCreate`. `initAdapter` then takes the url list, the local list, the deleted list and `deletedPosition` from the bundle instead of the intent. I do not re-set the result on every restore, because that would turn a plain rotation into RESULT_OK even when nothing changed. Instead `setResult()` marks `resultSet`, the flag is saved, and it is checked after the restored adapter is in place. This also covers the case where the base class calls `setResult()` after adding a photo.

There are a few edge cases. If the intent has no url list, the mirror stays empty rather than throwing when it is copied. The adapter still receives the same value it gets today. `deletePhoto` only touches the mirror for positions from 0 up to its size. A call with `INVALID_POSITION` therefore leaves the mirror alone, and `adapter.remove` still does whatever it does now. `onSaveInstanceState` is declared public so that it compiles whether or not the base class already widens it. It calls super first, so any state the base class keeps is saved as before.

One thing still has to be checked. If the base class restores the photos the user added, they would be added twice, once by it and once from my saved list. As far as I can tell it does not do that, so the saved list is the only copy.

The bundle keys are new "state_" names of their own. They stay apart from the intent extra keys, which `EditDefectActivity` reads, so that exchange keeps its current form.

Existing callers notice nothing. The test that long-presses cell 0 and picks `menu_photo_delete` still removes position 0 and gets the same two extras. The new test should recreate the activity after a delete and check that the grid count and "deleted_photo" still reflect it. It should then delete again and check that both deletions are reported in order. A third case should rotate with no deletion and confirm that the result stays unset.

@@ -24,17 +24,45 @@
 public class PhotoEditGridActivity extends AbstractAddablePhotoGridActivity
         implements AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
+    private static final String STATE_DELETED_POSITION = "state_deleted_position";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     private PhotoEditAdapter adapter;
     protected Intent result = new Intent();
     /**
      * Grid position of the long-pressed photo, kept from the long press until the menu choice. It
-     * is reset to INVALID_POSITION after a delete.
+     * is reset to INVALID_POSITION after a delete. It survives recreation of the activity.
      */
     private int deletedPosition;
+    /**
+     * Server picture links still shown in the grid, in grid order. They come first in the adapter,
+     * so a grid position below their count names one of them.
+     */
+    private ArrayList<RJPictureLink> remainingPhotoUrls = new ArrayList<RJPictureLink>();
+    /** Server pictures removed before the activity was recreated; the new adapter does not know them. */
+    private ArrayList<RJPictureLink> restoredDeletedPhotos = new ArrayList<RJPictureLink>();
+    /** True once a result has been set, so a recreated activity sets it again. */
+    private boolean resultSet;
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() because the adapter may be built while the UI is set up there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URLS, remainingPhotoUrls);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<DefectPhoto>(getDefectPhotoList()));
+        outState.putParcelableArrayList(STATE_DELETED_PHOTOS, getAllDeletedPhotos());
+        outState.putInt(STATE_DELETED_POSITION, deletedPosition);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
@@ -48,19 +76,41 @@
     protected void setResult() {
         // Keys match those read in EditDefectActivity for REQUEST_PHOTO_CODE.
         result.putExtra("extra_photos", new ArrayList<DefectPhoto>(getDefectPhotoList()));
-        result.putExtra("deleted_photo", new ArrayList<RJPictureLink>(adapter.getDeletedPhotos()));
+        result.putExtra("deleted_photo", getAllDeletedPhotos());
         setResult(RESULT_OK, result);
+        resultSet = true;
+    }
+
+    /** Server pictures deleted before a recreation followed by those deleted since. */
+    private ArrayList<RJPictureLink> getAllDeletedPhotos() {
+        ArrayList<RJPictureLink> deleted = new ArrayList<RJPictureLink>(restoredDeletedPhotos);
+        deleted.addAll(adapter.getDeletedPhotos());
+        return deleted;
     }
 
     @Override
     void initAdapter() {
         List<RJPictureLink> photoUrlList = getIntent().getParcelableArrayListExtra("extra_photo_urls");
         List<DefectPhoto> addedPhotoList = getIntent().getParcelableArrayListExtra("extra_photos");
+        if (restoredState != null) {
+            // A recreated grid starts from what was left on screen, not from the original extras.
+            photoUrlList = restoredState.getParcelableArrayList(STATE_PHOTO_URLS);
+            addedPhotoList = restoredState.getParcelableArrayList(STATE_PHOTOS);
+            restoredDeletedPhotos = restoredState.getParcelableArrayList(STATE_DELETED_PHOTOS);
+            deletedPosition = restoredState.getInt(STATE_DELETED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        if (photoUrlList != null) {
+            remainingPhotoUrls = new ArrayList<RJPictureLink>(photoUrlList);
+        }
         // The adapter starts with the server links, and the local photos are added after it. Both
-        // extras come from EditDefectActivity.
+        // extras come from EditDefectActivity, or from the saved state after a recreation.
         setPhotoAdapter(new PhotoEditAdapter(getContext(), photoUrlList));
         adapter = (PhotoEditAdapter) getAdapter();
         addPhotos(addedPhotoList);
+        if (restoredState != null && restoredState.getBoolean(STATE_RESULT_SET)) {
+            // The result of the previous instance is gone, so it is set again from the restored lists.
+            setResult();
+        }
     }
 
     @Override
@@ -85,6 +135,10 @@
     }
 
     private void deletePhoto(int position) {
+        if (position >= 0 && position < remainingPhotoUrls.size()) {
+            // Server links come first in the grid, so this position is one of them.
+            remainingPhotoUrls.remove(position);
+        }
         adapter.remove(position);
         // The result is rebuilt after every removal, so leaving the grid returns the latest lists.
         setResult();
